The stock row keeps its batch property id as free text, while the matching data elsewhere holds it as a number. Callers have no clean way to tell whether a row carries a batch property at all, or to read the id as a number for comparison.

Today `wmBatchPropertyId` is a plain String with a bare getter and setter. The field comment already says that StorageMatchDto holds the same id as a Long. Any code that wants to match the two, or decide whether a row has a batch property, has to repeat its own null, blank and parse logic. One caller already passes `String.valueOf(item.getWmBatchPropertyId())` on to a batch-property query. For a row whose id was never set, Java turns that into the four-character text "null" rather than anything a caller could recognise as "no batch property".

I want the row to answer both questions itself. A `hasBatchProperty()` check is true only when the id is non-null and not blank. `parseWmBatchPropertyId()` returns the id as a Long, or null when it is unset, blank or not a whole number.

I considered a Long overload of the setter, but it would make any `setWmBatchPropertyId(null)` call ambiguous and break compilation. I also considered a `getWmBatchPropertyIdAsLong` getter. Bean-based serializers would probably pick that up as an extra property and change the serialized shape of this Serializable row. Neither method name I use starts with `get` or `is`, so the visible bean properties stay as they are, and the stored String field and its accessors are untouched.

Edge cases:
- Surrounding spaces are trimmed before parsing, so " 7 " gives 7.
- A value such as "abc" counts as present for `hasBatchProperty()` but parses to null. That difference is deliberate: the row has something, it just isn't numeric.
- A number beyond the Long range also fails parsing and gives null rather than throwing.

The field comment needs a small extension so it mentions the numeric view. Tests should cover:
- null gives false and null.
- "   " gives false and null.
- "42" gives true and 42.
- "abc" gives true and null.

Today, with the id unset, the only readily available form is `String.valueOf` giving "null". Afterwards `hasBatchProperty()` returns false and callers can skip the query.

@@ -35,7 +35,8 @@
      */
     private boolean isVisible;
     /**
-     * Kept as a String here, while StorageMatchDto holds the same-named field as a Long.
+     * Kept as a String here, while StorageMatchDto holds the same-named field as a Long;
+     * parseWmBatchPropertyId gives the numeric view for comparing the two.
      */
     private String wmBatchPropertyId;
 
@@ -158,4 +159,26 @@
     public void setWmBatchPropertyId(String wmBatchPropertyId) {
         this.wmBatchPropertyId = wmBatchPropertyId;
     }
+
+    /**
+     * Whether a batch property id has been set to something other than blank text.
+     */
+    public boolean hasBatchProperty() {
+        return wmBatchPropertyId != null && !wmBatchPropertyId.trim().isEmpty();
+    }
+
+    /**
+     * Reads the batch property id as a Long, the type StorageMatchDto uses for it; gives null when
+     * it is unset, blank or not a whole number.
+     */
+    public Long parseWmBatchPropertyId() {
+        if (!hasBatchProperty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(wmBatchPropertyId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
